Tapping any of the four tiles on the main menu is silent. The screen already creates a key-press sound when it opens and releases it when it is destroyed, but nothing ever plays it, so the tap gives no audible feedback. A tap should play that key sound, whether the tap then shows the full-screen ad or goes straight to the chosen menu. Which menu each tile opens, and when, must not change. All four tiles should behave identically, so that a tile added or changed later cannot drift from the others.

The screen creates a MediaPlayer for snd_tecla in onCreate and keeps it in mp. onDestroy releases it, and a comment says it is held for the activity's lifetime. Nothing between those two points ever calls start on it. The sound is loaded and then thrown away. The obvious use is the four tiles, which are the only things the user taps here, so the missing piece is a click sound on each of them.

Each listener today carries its own copy of the same eight-line body. If the ad is loaded, it shows the interstitial and sets opcion to the tile's number. Otherwise it builds an Intent for that tile's menu, starts it and finishes. The copies differ only in the number and in the target class. I could add a sound call to each copy, but that would make four blocks of nine near-identical lines, and the next person to touch one tile would have to remember the other three. Instead, I am moving the shared body into one private method that takes the option number and the menu class and plays the sound first. Each listener then shrinks to a single call. This keeps the sound and the navigation rule in one place, which is the point of the request.

I keep the ordering inside the ad branch exactly as it is. show comes first, then opcion is assigned, and the existing comment explaining why that order is safe moves along with the code. The onAdClosed switch still reads opcion with the values 1 to 4, so the numbers each tile passes must stay 1 for MenuActivity, 2 for MenuActivity2, 3 for MenuActivity3 and 4 for MenuActivity4. The no-ad branch still builds the Intent from MainMenuActivity2.this and the given class, starts it and finishes. The comment above the tiles describes the pattern, so it should now say that the pattern lives in the helper and that the key sound plays first.

For the sound itself, MediaPlayer.create can return null when the resource cannot be prepared. In that case a tap should still navigate rather than crash, so the sound is skipped when mp is null. A second tap can arrive while the clip is still playing. Calling start during playback would do nothing useful, so in that case I seek back to zero and let it run from the start. After the clip has finished, start on its own plays it again from the beginning.

One edge case matters. In the no-ad branch the activity finishes right after starting the next menu, and onDestroy then releases mp. A very short key click will probably have finished or nearly finished by then. If it has not, it is simply cut off. That is acceptable, and holding up navigation until the sound completes would change the timing the task says must stay the same. In the ad branch, the interstitial pauses this activity, but pausing does not stop the MediaPlayer, so the click plays under the ad.

Two taps show the difference. Take a tap on elecSpa while no interstitial is loaded. Today it opens MenuActivity2 and finishes in silence. Afterwards it plays snd_tecla, then opens MenuActivity2 and finishes. Now take a tap on simEng while an ad is loaded. Today it shows the ad and sets opcion to 3, and closing the ad opens MenuActivity3. Afterwards the same happens, with the key sound at the moment of the tap.

Nothing else has to change. The ad listener, the lifecycle methods with their PDF deletions, the timer code and onBackPressed are untouched. The back-press path that the existing test drives behaves as before. No public name changes, and the field that callers would see, pdfView, stays where it is.

A test should pin down that each tile still leads to its own menu with and without a loaded ad, and that opcion holds 1 to 4 respectively after an ad is shown. It should also check that a tap starts the player, and that a tap still works when the player could not be created.

@@ -147,36 +147,20 @@
         simSpa= findViewById(R.id.spaSim);
 
 
-        // Each of the four tiles follows the same pattern. With an ad loaded it shows the ad and
-        // sets opcion so that onAdClosed can navigate; without one it opens its menu and finishes
-        // at once.
+        // Each of the four tiles follows the same pattern, kept in openMenu. It plays the key
+        // sound, then with an ad loaded it shows the ad and sets opcion so that onAdClosed can
+        // navigate; without one it opens its menu and finishes at once.
         elecIng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    // Set right after show(). The close callback runs only after the user
-                    // dismisses the ad, so it reads this value.
-                    opcion = 1;
-                }else{
-                    Intent intent = new Intent(MainMenuActivity2.this,MenuActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMenu(1, MenuActivity.class);
             }
 
         });
         elecSpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    opcion = 2;
-                }else{
-                    Intent intent = new Intent(MainMenuActivity2.this,MenuActivity2.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openMenu(2, MenuActivity2.class);
             }
 
         });
@@ -184,15 +168,7 @@
         simEng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    opcion = 3;
-                }else{
-                    Intent intent = new Intent(MainMenuActivity2.this,MenuActivity3.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+                openMenu(3, MenuActivity3.class);
             }
         });
 
@@ -200,19 +176,35 @@
         simSpa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                    opcion = 4;
-                }else{
-                    Intent intent = new Intent(MainMenuActivity2.this,MenuActivity4.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-
-            }
-        });
-
+                openMenu(4, MenuActivity4.class);
+            }
+        });
+
+    }
+
+    /**
+     * Plays the key sound for a tile tap, then shows the interstitial and records option for
+     * onAdClosed, or opens menu and finishes at once when no ad is loaded.
+     */
+    private void openMenu(int option, Class<?> menu) {
+        if (mp != null) {
+            // A tap during playback restarts the sound instead of being ignored.
+            if (mp.isPlaying()) {
+                mp.seekTo(0);
+            } else {
+                mp.start();
+            }
+        }
+        if (interstitialAd.isLoaded()){
+            interstitialAd.show();
+            // Set right after show(). The close callback runs only after the user
+            // dismisses the ad, so it reads this value.
+            opcion = option;
+        }else{
+            Intent intent = new Intent(MainMenuActivity2.this,menu);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @Override
